Tapping the quote widget reloads the quote, but that reload sends the home screen a layout with no tap action. Once the launcher rebuilds the widget from it, further taps do nothing until the next regular update. Both the tap and the regular update also load the quote in the background after the broadcast has been handled, so the system may kill the process before the new text arrives. The widget should stay tappable after every refresh, and a refresh that has started should be allowed to finish. The quote shown and the tap broadcast must stay as they are.

The widget has two refresh paths that have drifted apart. In onUpdate the RemoteViews get a click PendingIntent on quote_widget_inner_view as well as the author and description texts. In the ACTION_BTN branch of onReceive a new RemoteViews for the same layout gets only the two texts, and is then pushed through updateAppWidget. That call is a full update: the system keeps the latest RemoteViews as the whole description of the widget, so the description stored after a tap has no click action at all.

This is easy to miss, because a launcher that already has the layout inflated usually reapplies the new actions on top of the existing view, and the old click listener survives. The gap appears when the host inflates the widget afresh from what the system has stored, for instance after the launcher restarts. From then on the widget shows a quote but ignores taps, until onUpdate runs again and puts the PendingIntent back.

The second problem is the lifetime of the work. Both paths call coroutineScope.launch and return straight away. Once onReceive returns, Android considers the broadcast handled, and a process with nothing else running becomes a cheap candidate for killing. The load in getTodayQuote is a suspend call into the repository and probably touches storage or the network, so there is a real window in which the coroutine dies before updateAppWidget is reached. The user then taps and sees nothing change, or a newly placed widget keeps its default layout.

For the first problem I could copy the click setup into the onReceive branch. That fixes today's symptom but leaves two descriptions of the same widget that must be kept equal by hand, which is exactly how the gap arose. I prefer one function, buildQuoteViews, that loads the quote and returns complete views with the click action and both texts. Partially updating the widget from the tap path would also preserve the action, but the system ignores a partial update for a widget that has not had a full one, so it is a weaker guarantee than always sending everything.

For the second problem, goAsync is the tool a BroadcastReceiver already offers. A small helper, launchForBroadcast, takes the pending result before it launches, runs the block, and finishes the result in a finally clause. The order matters: goAsync has to be called while the broadcast is still being handled, so it cannot sit inside the coroutine. WorkManager would survive longer work, but it would bring in a worker and a scheduling step for loading a single quote, which is out of proportion here.

The two paths must not both claim the same broadcast, because a second goAsync call returns null. They do not: super.onReceive routes an update broadcast to onUpdate, while ACTION_BTN is the provider's own action and only matches the branch below it. I still use a safe call on finish, since goAsync also returns null if onUpdate is invoked directly with no broadcast in progress, as a unit test might do. In that case the refresh simply runs as it does now.

Failures keep their present meaning. If the repository throws, the exception still leaves the coroutine uncaught, and the finally clause only makes sure the broadcast is finished first. There is one cost: a load that never returns now holds the broadcast open, and the system can eventually report the receiver as not responding. I do not add a time limit, because a sensible value depends on what the repository does, and that still has to be checked.

Take a tap when the repository returns author "A" and description "B". Under the present lines, the pushed views hold two actions, the two texts, and a launcher that inflates them from scratch shows A and B with no reaction to a tap. Under the new lines, the views hold three actions, the click PendingIntent and the same two texts, so the same fresh inflation shows A and B and a tap sends ACTION_BTN again.

Now take an update for widget ids 11 and 12. Today the loop sets the texts on one shared RemoteViews in each pass, so 11 receives them once and 12 receives them twice; that is harmless but needless. With the views built before the loop, both ids receive the same object with each text set once. The quote is still loaded a single time for the whole update. The PendingIntent keeps request code 0, its flags and its action, so it is still the same one as far as the system is concerned, and creating it again on each tap only refreshes it.

A test should pin down that the views pushed after an ACTION_BTN broadcast, when inflated from nothing, carry both texts and a working click on quote_widget_inner_view. A second one should suspend the repository, check that the pending result is unfinished, then release it and check that the push comes before finish; the same test with a throwing repository should still see finish called. Hilt's generated code injects into QuoteWidget by type, and neither the class name nor the quoteRepository property changes, so injection goes on working as it does.

@@ -3,7 +3,8 @@
  * builds the layout, makes a tap on the inner view broadcast ACTION_BTN back to this provider,
  * loads the quote and pushes it to each widget id. onReceive catches that broadcast and reloads
  * the quote into every instance of the provider. Both paths run their repository call in one
- * coroutine scope shared by the provider instance.
+ * coroutine scope shared by the provider instance, push the same complete views and hold the
+ * broadcast open until that is done.
  */
 package com.calsazo.calsazo.feature.homewidget.quote
 
@@ -45,21 +46,52 @@
         return quoteRepository.getQuoteByPriority(1)
     }
 
+    /**
+     * Runs [block] in the background and keeps the current broadcast open until it ends, so the
+     * system does not treat the process as idle while the quote is still loading.
+     */
+    private fun launchForBroadcast(block: suspend () -> Unit) {
+        // Must be called before onReceive returns. It is null when no broadcast is in progress.
+        val pendingResult = goAsync()
+        coroutineScope.launch {
+            try {
+                block()
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    /**
+     * Loads the quote and builds the complete widget content. A full update replaces everything
+     * the system has stored for the widget, so the tap action has to be part of every one.
+     */
+    private suspend fun buildQuoteViews(context: Context): RemoteViews {
+        val intent = Intent(context, QuoteWidget::class.java).setAction(ACTION_BTN)
+        val pendingIntent = PendingIntent.getBroadcast(
+            context, 0, intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        val quote = getTodayQuote()
+
+        val views = RemoteViews(context.packageName, R.layout.quote_widget)
+        views.setOnClickPendingIntent(R.id.quote_widget_inner_view, pendingIntent)
+        views.setTextViewText(R.id.quote_dialog_author, quote.author)
+        views.setTextViewText(R.id.quote_dialog_description, quote.description)
+        return views
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // super.onReceive comes first because the Hilt base injects quoteRepository there, and
         // AppWidgetProvider routes update broadcasts to onUpdate.
         super.onReceive(context, intent)
         if (intent.action == ACTION_BTN) {
-            coroutineScope.launch {
-                val views = RemoteViews(context.packageName, R.layout.quote_widget)
+            launchForBroadcast {
                 val manager = AppWidgetManager.getInstance(context)
                 // A ComponentName rather than a list of ids updates every placed instance of this
                 // provider at once.
                 val appWidgetComponent = ComponentName(context, QuoteWidget::class.java)
-                val quote = getTodayQuote()
-
-                views.setTextViewText(R.id.quote_dialog_author, quote.author)
-                views.setTextViewText(R.id.quote_dialog_description, quote.description)
+                val views = buildQuoteViews(context)
 
                 manager.updateAppWidget(appWidgetComponent, views)
             }
@@ -71,23 +103,12 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        coroutineScope.launch {
-            val views = RemoteViews(context.packageName, R.layout.quote_widget)
-            val intent = Intent(context, QuoteWidget::class.java).setAction(ACTION_BTN)
-            val pendingIntent = PendingIntent.getBroadcast(
-                context, 0, intent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            views.setOnClickPendingIntent(R.id.quote_widget_inner_view, pendingIntent)
-
-            // The quote is loaded once before the loop, so every widget id gets the same text.
-            val quote = getTodayQuote()
+        launchForBroadcast {
+            // The views are built once before the loop, so every widget id gets the same quote.
+            val views = buildQuoteViews(context)
 
             // Instruct the widget manager to update the widget
             for (appWidgetId in appWidgetIds) {
-                // set text in views and update them
-                views.setTextViewText(R.id.quote_dialog_author, quote.author)
-                views.setTextViewText(R.id.quote_dialog_description, quote.description)
                 appWidgetManager.updateAppWidget(appWidgetId, views)
             }
         }
